When an order submission fails and the server sends no error text, the failure toast shows nothing useful. The error info can be null, empty or only spaces. The network tip that is already loaded for the error report is never shown to the user. A failed submission should always show readable text.

The callback as a whole is also hard to follow. The success path packs saving the order result, logging it and opening the result page into one nested block, with the view-data key typed inline. Rework the outcome handling so each step is easy to read. Nothing the user sees on success should change.

Today bussinessFail fetches R.string.hotel_net_unconnect_error_tip from the fragment's resources and passes it to HotelCommonUtil.handleErrorResponse as the default tip. It then calls CommonUtil.showToast(responseModel.getErrorInfo()) with whatever the server sent. The default tip never reaches the toast. When the error info is empty or blank, the user gets an empty toast. When it is null, the result depends on how showToast treats null. Either way the user is not told that the submission failed.

I want the toast to use the server's text when it has visible characters and the same default tip otherwise. I load the tip string once into a local. The same value goes to handleErrorResponse and serves as the toast fallback, so the two cannot drift apart. A small private helper makes the choice. It treats null, an empty string and a string that trims to length zero as missing, and returns the tip in those cases. Otherwise it returns the server text unchanged. I do not trim what is shown, so today's messages look exactly as they do now. The call order stays the same: handleErrorResponse first, then getErrorInfo, the toast, and ignoreTip("").

Some examples. If the error info is "" today, the toast is blank. With the new lines it is the hotel_net_unconnect_error_tip text. If it is "   ", the old code shows three spaces and the new code shows the tip. If the server sends any non-blank message, both versions show that message as is. I leave the boolean and the first string argument alone. Nothing here tells me what they mean, and the fallback should not depend on them.

The success path gets a structural rewrite with no change in behaviour. The checkBlackInfo test becomes an early return, keeping its comment that nothing is saved, logged or opened. Three named private steps follow. The first builds the HotelOrderResultCacheBean and saves it through orderCache.saveViewData. The second logs the order id with the fragment's PageCode and an empty map. The third opens HotelOrderResultActivity through CtripServerManager.goNext, and only when getActivity() is not null. Each step receives the same bean instance, so goNext still gets the object that was saved. Save, log and open keep their order, and a detached fragment still saves and logs before navigation is skipped.

The long view-data key becomes a private static final constant. Its comment moves there: the delay-order page, then the order-result page, then the delay-order page again. The string stays character for character the same. Anything else that reads this cache entry, probably the result page, keeps finding it.

I considered stopping the failure path from touching the fragment's resources when it is detached, the way the success path checks getActivity(). That is a separate concern, and handleErrorResponse still needs the tip string, so I leave it as it is. A null responseModel behaves as before as well. The header comment at the top of the file says failure shows the server text as a toast. I amend it to mention the fallback so it stays true.

A test should pin down six things. Null, empty and whitespace-only error info all produce the network tip in the toast. A non-blank message passes through untouched. ignoreTip("") is still called after the toast. On success, saveViewData receives the unchanged key and the same bean that logOrder reads and goNext receives. Navigation is skipped, but save and log still happen, when getActivity() returns null. Nothing runs when checkBlackInfo returns true.

@@ -1,6 +1,7 @@
 /*
  * Server callback for the order submission. Failure reports the error, shows its text as a toast
- * and calls ignoreTip with an empty string. Success, unless checkBlackInfo returns true, stores a
+ * (falling back to the network tip when the server sends no visible text) and calls ignoreTip with
+ * an empty string. Success, unless checkBlackInfo returns true, stores a
  * new order-result cache bean under a fixed view-data key, logs the order with the page code and
  * opens the order-result activity with that same bean.
  */
@@ -23,6 +24,10 @@
 
 class HotelDelayOrderFragment$12 implements BaseServerInterface
 {
+    // View-data key for the order result: the delay-order page, then the order-result page, then
+    // the delay-order page again. The bean saved under it is the one later handed to goNext.
+    private static final String ORDER_RESULT_VIEW_DATA_KEY = "hotel_inland_delayorder#hotel_inland_orderresult#hotel_inland_delayorder";
+
     final HotelDelayOrderFragment fragment;
 
     HotelDelayOrderFragment$12(final HotelDelayOrderFragment fragment) {
@@ -36,9 +41,21 @@
     }
     
     public void bussinessFail(final String s, final ResponseModel responseModel, final boolean b) {
-        HotelCommonUtil.handleErrorResponse(responseModel, this.fragment.getResources().getString(R.string.hotel_net_unconnect_error_tip), null);
-        CommonUtil.showToast(responseModel.getErrorInfo());
+        final String defaultTip = this.fragment.getResources().getString(R.string.hotel_net_unconnect_error_tip);
+        HotelCommonUtil.handleErrorResponse(responseModel, defaultTip, null);
+        CommonUtil.showToast(this.resolveFailMessage(responseModel.getErrorInfo(), defaultTip));
         this.fragment.ignoreTip("");
+    }
+
+    /**
+     * Picks the toast text for a failed submission: the server's error text when it has any
+     * visible characters, otherwise the given default tip.
+     */
+    private String resolveFailMessage(final String errorInfo, final String defaultTip) {
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return defaultTip;
+        }
+        return errorInfo;
     }
     
     public void bussinessStar(final SenderResultModel senderResultModel) {
@@ -47,20 +64,32 @@
     public void bussinessSuccess(final String s, final ResponseModel responseModel, final boolean b) {
         // A true result from checkBlackInfo stops the whole success path: nothing is saved, logged
         // or opened.
-        if (!this.fragment.checkBlackInfo()) {
-            final HotelOrderResultCacheBean obj = new HotelOrderResultCacheBean();
-            // The key names the delay-order page, then the order-result page, then the delay-order
-            // page again. The bean saved under it is the one later handed to goNext.
-            this.fragment.orderCache.saveViewData("hotel_inland_delayorder#hotel_inland_orderresult#hotel_inland_delayorder", obj);
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            // The log call gets an empty map, so only the order id and the fragment's page code
-            // are passed.
-            CtripActionLogUtil.logOrder(String.valueOf(obj.resultViewModel.orderID), this.fragment.PageCode, hashMap);
-            // Navigation is skipped when the fragment has no activity, but the save and the log
-            // above still happen.
-            if (this.fragment.getActivity() != null) {
-                CtripServerManager.goNext(ActivityInfoConfig.getInstance().getActivityCode(HotelOrderResultActivity.class), obj, null, null, (CtripBaseActivityV2)this.fragment.getActivity());
-            }
+        if (this.fragment.checkBlackInfo()) {
+            return;
+        }
+        final HotelOrderResultCacheBean obj = this.saveOrderResult();
+        this.logOrderResult(obj);
+        this.openOrderResult(obj);
+    }
+
+    private HotelOrderResultCacheBean saveOrderResult() {
+        final HotelOrderResultCacheBean obj = new HotelOrderResultCacheBean();
+        this.fragment.orderCache.saveViewData(ORDER_RESULT_VIEW_DATA_KEY, obj);
+        return obj;
+    }
+
+    private void logOrderResult(final HotelOrderResultCacheBean obj) {
+        // The log call gets an empty map, so only the order id and the fragment's page code
+        // are passed.
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        CtripActionLogUtil.logOrder(String.valueOf(obj.resultViewModel.orderID), this.fragment.PageCode, hashMap);
+    }
+
+    private void openOrderResult(final HotelOrderResultCacheBean obj) {
+        // Navigation is skipped when the fragment has no activity, but the save and the log
+        // still happen before this step.
+        if (this.fragment.getActivity() != null) {
+            CtripServerManager.goNext(ActivityInfoConfig.getInstance().getActivityCode(HotelOrderResultActivity.class), obj, null, null, (CtripBaseActivityV2)this.fragment.getActivity());
         }
     }
 }
